A collection only counts for a limited period between its WatchFrom and WatchTo values, but the model gives no way to ask whether a given moment falls inside that period. Nor can anyone ask which cached collections are in force at a given time. Screens and jobs that need this have to parse and compare the strings themselves. The model should answer both questions, and a collection with no bound on one side should count as open on that side.

Today the model has getWatchFrom and getWatchTo. Each one parses the stored string on every call and returns a DateTime, and nothing uses the two together. The table helper's get returns the cached collections unchanged. So anyone who wants the collections that apply at some moment must fetch them all, parse both bounds and compare them by hand. Each caller then decides for itself whether the bounds are inclusive and what an absent bound means.

The check belongs on L11Collection, because it owns the window. I'm adding an instance method, isWatchedAt(DateTime), that returns true when the moment lies within the bounds. Both bounds are inclusive, which fits a watch "from" and "to" reading. The helper gets a companion, getWatchedAt(DateTime). It filters the list from get(), so it works on the same cache and leaves the places unloaded. I keep get() itself as it is, because the list control and other callers depend on it returning everything.

A null or empty WatchFrom or WatchTo has to mean "no bound", not a failure. I therefore test the raw string before parsing, and I also treat a null parse result as "no bound". This matters because Joda's isBefore(null) compares against the current time, which would quietly give a wrong answer. The filter needs java.util.ArrayList, so that import comes along. Nothing existing changes: getWatchFrom, getWatchTo and get() behave as before, and the new members are purely additive.

Here is an example. A collection has a WatchFrom of the first of January and a WatchTo of the end of January. Today there is no answer for either a mid-January or a February moment short of hand parsing. With the new lines, the mid-January moment gives true, the February moment gives false, and a moment exactly at WatchTo still gives true. A collection whose WatchTo is null gives true for any moment at or after WatchFrom. Tests should cover both boundary instants, one side open, both sides open, and getWatchedAt keeping only the matching collections from a mixed set in their original order.

@@ -6,6 +6,7 @@
  */
 package ixnorex.com.module_defects.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -95,6 +96,24 @@
     }
 
 
+    /**
+     * Tells whether the given moment falls inside the watch window. Both bounds are inclusive;
+     * a missing or empty bound leaves that side of the window open.
+     */
+    public boolean isWatchedAt(DateTime moment)
+    {
+        DateTime from = (WatchFrom == null || WatchFrom.isEmpty()) ? null : getWatchFrom();
+        if (from != null && moment.isBefore(from))
+            return false;
+
+        DateTime to = (WatchTo == null || WatchTo.isEmpty()) ? null : getWatchTo();
+        if (to != null && moment.isAfter(to))
+            return false;
+
+        return true;
+    }
+
+
     public List<L11CollectionPlace> getL11CollectionPlaces()
     {
         // The first call queries; the lookup builds a new list, never null, so the field stays set
@@ -119,5 +138,17 @@
             // unloaded until asked for.
             return Cache.get();
         }
+
+        /**
+         * Cached collections whose watch window contains the given moment, in cache order.
+         */
+        public List<L11Collection> getWatchedAt(DateTime moment)
+        {
+            List<L11Collection> result = new ArrayList<>();
+            for (L11Collection collection : get())
+                if (collection.isWatchedAt(moment))
+                    result.add(collection);
+            return result;
+        }
     }
 }
